getUnlinkedPictures gives wrong results when a picture's session has more than one row in PictureDocSession. The picture comes back if just one of its planning ids matches nothing, even though another still belongs to an existing trip, place, job or product. If several ids match nothing, the same picture comes back several times. Callers need to trust that an unlinked picture really has no planning item left. A picture should be returned only when every item its session was linked to is gone, and then only once. Results for sessions with a single row must stay as they are.

The method promises the pictures whose linked planning item no longer exists. The present query starts at Picture, inner joins PictureDocSession on SessionId, then left joins Trip, Place, Job and Product on the PlanningId of that session row. The WHERE clause keeps a joined row when PlanningId is above 0 and all four left joins came up empty. So the question it answers is about one session row at a time, while the promise in the comment is about the picture.

The two agree as long as each SessionId occurs once in PictureDocSession. Nothing in the query assures that. The name and the columns suggest a link table, and a link table can probably hold several planning ids for one session; whether the schema forbids it still has to be checked. If it does forbid it, the new query gives the same pictures as the old one, so I lose nothing by making the query right for both cases.

Take a picture with ImageId 7 whose session is 500, with two session rows: PlanningId 41, which is an existing trip, and PlanningId 42, which matches nothing. The inner join makes two rows for picture 7. The row for 41 is dropped because trip.TripId is not null. The row for 42 passes every condition, so picture 7 is reported as unlinked although trip 41 is still there. Under the new conditions the first EXISTS holds, but the NOT EXISTS fails because the row for 41 finds its trip, and picture 7 stays out.

Now let trip 41 be gone as well. Today both joined rows survive the WHERE clause and the query yields picture 7 twice. The list is presumably filled row by row, so it would hold two entries for one picture. With the new conditions there is no join to multiply anything: Picture is the only table in the outer FROM, each of its rows is tested once, and picture 7 comes out a single time.

The wrong inclusion is the worse of the two. PictureControllerBase takes this list from the singleton, and I expect it treats the entries as pictures that need cleaning up or linking again. Doing that to a picture that still belongs to a trip would be harmful, and doing it twice to the same picture is at best wasted work. What the controller does exactly is worth a look, but neither result fits the name of the method.

The smallest idea would be SELECT DISTINCT. It removes the repeated picture but leaves the first example wrong, since the row for 42 alone is enough to let the picture through. Filtering repeats in Java after the query has the same weakness: by then the information that 41 still exists is lost. The decision has to be made over all rows of a session, so it belongs in the SQL.

I considered NOT IN with a subselect of sessions that still have an item. It reads well, but a single null SessionId in that subselect would make the test unknown for every session not found in it, and those pictures would silently vanish from the result. NOT EXISTS has no such trap. Grouping the session rows and counting matches would also work, but the intent is harder to read than one condition saying there is a link and another saying no link leads anywhere. The price is that the subqueries run per picture, so an index on SessionId matters; I should check that there is one.

The limit on PlanningId above 0 stays in the first condition, so a session that has only ids of 0 or less is still never returned, and neither is a picture without any session row. I leave the limit out of the second condition on purpose. If any row of the session finds an existing item, the picture is linked, whatever the sign of the id. A session with one row of 0 that matches nothing and one row of 42 that matches nothing is still returned, as it is today.

The four existence checks differ only in table and id column, so I build them through a small private helper, planningItemExists, instead of writing the subselect out four times. It relies on the alias pds of the enclosing query, which its comment has to state. Its arguments are fixed names from the code, never data. The selected columns remain p.*, so whatever reads the cursor finds the same columns. There is no ORDER BY before or after, so the order of the list is as unspecified as it was. The two comments that speak of a single planning id need new wording.

A test should fill a small SQLite database and pin down the session with one live and one dead id, which must give nothing, and the session with two dead ids, which must give the picture once. Beside those it should keep the single-row cases: a dead id returns the picture, an id found in any one of the four tables does not, and an id of 0 does not. Two pictures sharing one fully dead session must both appear, which guards against removing repeats by session instead of by picture.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Gets all pictures whose linked planning item no longer exists
+	 * Gets all pictures whose linked planning items no longer exist.
+	 * When a session has several links, its pictures are unlinked only if every linked
+	 * item is gone. Each picture is returned at most once.
 	 * @return The list of unlinked pictures
 	 */
 	public List<PictureInfo> getUnlinkedPictures()
@@ -40,18 +42,31 @@
 		Cursor c = null;
 
 		try {
-			// Finds pictures whose session points to a planning id (> 0) that matches no trip,
-			// place, job or product. Sessions with id 0 or less are never returned.
+			// Finds pictures whose session points to at least one planning id (> 0), while none of
+			// the planning ids of that session matches a trip, place, job or product.
+			// Sessions that only have ids of 0 or less are never returned.
+			// The session rows are tested in subqueries, so they cannot multiply the pictures.
 			String queryGetPictures = "SELECT p.* "+
 					"FROM Picture p "+
-					"INNER JOIN PictureDocSession pds ON pds.SessionId = p.ValvoNoSessionId "+
 
-					"LEFT OUTER JOIN Trip trip ON trip.TripId = pds.PlanningId "+
-					"LEFT OUTER JOIN Place place ON place.PlaceId = pds.PlanningId "+
-					"LEFT OUTER JOIN Job job ON job.JobId = pds.PlanningId "+
-					"LEFT OUTER JOIN Product product ON product.ProductId = pds.PlanningId "+
-					"WHERE pds.PlanningId > 0 "+
-					"AND trip.TripId IS NULL AND place.PlaceId IS NULL AND job.JobId IS NULL AND product.ProductId IS NULL";
+					// The session has been linked to a planning item
+					"WHERE EXISTS ("+
+						"SELECT 1 FROM PictureDocSession pds "+
+						"WHERE pds.SessionId = p.ValvoNoSessionId "+
+						"AND pds.PlanningId > 0"+
+					") "+
+
+					// No link of the session leads to an item that still exists
+					"AND NOT EXISTS ("+
+						"SELECT 1 FROM PictureDocSession pds "+
+						"WHERE pds.SessionId = p.ValvoNoSessionId "+
+						"AND ("+
+							planningItemExists("Trip", "TripId")+" OR "+
+							planningItemExists("Place", "PlaceId")+" OR "+
+							planningItemExists("Job", "JobId")+" OR "+
+							planningItemExists("Product", "ProductId")+
+						")"+
+					")";
 			c = database.rawQuery(queryGetPictures, null);
 			if(c != null)
 			{
@@ -67,6 +82,18 @@
 			}
 		}
 		return pictures;
+	}
+
+	/**
+	 * Builds the SQL condition that a planning id matches a row of the given table.
+	 * The enclosing query must name its PictureDocSession row pds.
+	 * @param table The table that holds the planning items
+	 * @param idColumn The id column of that table
+	 * @return The SQL condition
+	 */
+	private static String planningItemExists(String table, String idColumn) {
+		return "EXISTS (SELECT 1 FROM "+table+" item "+
+				"WHERE item."+idColumn+" = pds.PlanningId)";
 	}
 
 	/**
